The discover screen always opens on its first tab (微视). The host cannot open it directly on another tab, such as 学院 or 资讯, and cannot switch tabs or ask which one is showing. Inside the class, pages are found by bare numbers such as 0 and 1, which quietly depend on the order of the tab list.

Wanted: the host can name the tab to open with when it creates the screen, can switch to a named tab later and can read the current one. A requested tab must take effect even if the screen has no view yet. A user's own tab choice must survive a restore from saved state. The existing way of creating the screen must behave exactly as it does today.

Today the discover screen builds its pager in setupViewPager. It is called from onCreateView and adds six child fragments in a fixed order, matching the six labels in titles. The adapter is set and the tab strip is wired up, but nothing ever calls setCurrentItem. The pager therefore starts at position 0, the video page, every time a fresh view is built. The host only reaches this fragment through newInstance(String, String), whose two strings are stored and never used. So it has no way to say "open on the school page" or "jump to the information tab".

Inside the class the same order is encoded twice more as raw numbers. onActivityResult forwards VIDEOTIME results to fragments.get(0). handleSchoolBack compares getCurrentItem() with 1 before casting to SchoolFragment. The header comment even warns that these depend on the order in setupViewPager. Once the host can address tabs, the same numbers have to mean the same thing outside the class. That makes this the natural moment to give each position a public name and to use those names internally as well.

The plan is to add six public int positions, PAGE_VIDEO through PAGE_INFORMATION, with values 0 to 5 in the exact order of titles and of the fragments.add calls. I keep them as plain ints rather than an enum. The ViewPager API speaks ints, handleSchoolBack already compares an int, and callers can pass the value straight into a Bundle. onActivityResult uses PAGE_VIDEO and handleSchoolBack uses PAGE_SCHOOL. Their behaviour stays identical because the values are the same 0 and 1 as today.

For choosing the first tab, I add an overload newInstance(String, String, int). It delegates to the existing factory and then writes the page into the same arguments Bundle under a new key. The two-argument factory is untouched. NewMainActivity keeps calling newInstance("", "") and gets a fragment whose arguments contain no page key, so the pager opens on position 0 exactly as it does now. Putting the page in the arguments rather than in a plain field means it survives the fragment being re-instantiated by the framework.

The subtle part is who wins when a requested page and a restored position disagree. The ViewPager has an id, so it probably saves its current item in the fragment's view state and puts it back when the hierarchy is restored. That happens after onCreateView has already set the adapter. If I simply called setCurrentItem inside setupViewPager, the restore would overwrite it. That is fine after a process restart, where the user's last tab should win. It is wrong when the host has just asked for a tab. So I track a pendingSelection flag and apply the requested page in onViewStateRestored, which runs after the hierarchy has been restored. There the requested page takes precedence over the pager's restored position.

pendingSelection is set in only two situations. The first is in onCreate, when savedInstanceState is null and the arguments contain the page key, meaning a genuinely fresh fragment created with the new overload. The second is in selectPage, when there is no live pager to act on. In onCreate, a fragment recreated from saved state has a non-null savedInstanceState, so its arguments are ignored there and the pager's own restored position stands. That is how the user's choice survives.

selectPage(int) is the runtime switch. If the pager belongs to a live view, it calls setCurrentItem(target, false) directly and clears any pending request. That goes through onPageSelected, so GSYVideoManager.releaseAllVideos runs just as on a manual tab tap. That is the consistent behaviour: a programmatic switch should stop the old page's video too. If there is no live view, it records the page, sets pendingSelection and also writes the page into the arguments Bundle when one exists. The Bundle write matters for a call made before onCreate. Without it, onCreate would read the older page from the arguments and override the newer request.

To know whether mViewPager refers to a live view I add a pagerReady flag. It becomes true at the end of setupViewPager and false in onDestroyView. I deliberately do not null out the ButterKnife fields in onDestroyView. handleSchoolBack and handleXinHuaBack dereference mViewPager, and NewMainActivity calls them whenever discover is the current fragment. Nulling the fields could turn a harmless stale read into a crash, which would change behaviour the task does not ask about. Before the flag drops, onDestroyView copies the pager's current item into selectedPage. That way getCurrentPage keeps answering correctly while there is no view.

getCurrentPage reads mViewPager.getCurrentItem() while pagerReady is true, and otherwise returns selectedPage. onPageSelected also stores the new position in selectedPage, so the field tracks taps even before the view goes away. Reading the pager directly when it is live avoids relying on whether a restored position fires onPageSelected. I only believe it probably does.

Out-of-range input needs a defined answer, since the page is an int from outside. A private clampPage bounds it to between 0 and titles.length - 1. I clamp against titles rather than fragments because fragments is still null in onCreate and before the first setupViewPager. The comment on titles already says the two arrays must keep six entries in the same order. With newInstance("", "", PAGE_SCHOOL) the pager is first built at position 0. onViewStateRestored then sees pendingSelection and moves it to 1, so the 学院 tab shows and handleSchoolBack routes back presses to SchoolFragment. With newInstance("", "", 9) the page clamps to 5 and 资讯 shows. With -1 it clamps to 0. Under the present code every one of these is impossible, and the screen simply shows 微视.

A small consequence is that applying a pending page in onViewStateRestored goes through onPageSelected and so releases all videos. At that moment nothing on this screen can be playing yet, so the call is harmless. When the requested page is already 0, setCurrentItem does not change the item and no callback fires. setupViewPager keeps registering the listener after setupWithViewPager, in the same order as today. I also fix the comments that my change makes stale: the header comment that described index-based lookups, the javadoc on fragments that spoke of indexes 0, 1, 3 and 5, and the comment in handleSchoolBack.

A test should check the following. The two-argument factory still opens on position 0. The three-argument factory opens on the requested tab. Out-of-range values clamp to 0 and 5. selectPage before the view exists is applied once the view is built. selectPage on a live pager switches immediately and triggers the video release. A fragment restored with saved state keeps the pager's restored position rather than reapplying its original argument. handleSchoolBack should still only delegate when the school page is showing.

@@ -2,8 +2,9 @@
  * Hosts the discover screen: a ViewPager of six child fragments with a tab strip whose labels come
  * from titles in the same order. The shared GSYVideoManager players are released when the page
  * changes, when this fragment is hidden, and when it stops unless the video detail screen is in
- * front. handleSchoolBack and onActivityResult pick pages by index, so they depend on the order
- * built in setupViewPager.
+ * front. Pages are addressed through the PAGE_ positions, which follow the order built in
+ * setupViewPager; the host can choose the first page through newInstance or switch pages later
+ * with selectPage.
  */
 package com.belraRex.newsagency.fragment;
 
@@ -37,9 +38,34 @@
 public class DiscoverFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /** 微视 */
+    public static final int PAGE_VIDEO = 0;
+    /** 学院 */
+    public static final int PAGE_SCHOOL = 1;
+    /** 活动 */
+    public static final int PAGE_ACTIVITY = 2;
+    /** 教程 */
+    public static final int PAGE_COURSE = 3;
+    /** 影像 */
+    public static final int PAGE_IMAGE = 4;
+    /** 资讯 */
+    public static final int PAGE_INFORMATION = 5;
 
     private String param1Value;
     private String param2Value;
+    /**
+     * Page to show when the pager is next built, and the last page seen while it was showing.
+     */
+    private int selectedPage = PAGE_VIDEO;
+    /**
+     * True when a requested page must win over the position the pager restores from saved view
+     * state; cleared once it has been applied in onViewStateRestored.
+     */
+    private boolean pendingSelection;
+    /** True between setupViewPager and onDestroyView, while mViewPager belongs to a live view. */
+    private boolean pagerReady;
 
     private View rootView;
     @BindView(R.id.vg_discover)
@@ -54,8 +80,8 @@
     private String[] titles={"微视","学院","活动",
             "教程","影像","资讯"};
     /**
-     * Pages in tab order: index 0 is the video page, index 1 is the school page, and indexes 3 and
-     * 5 are the two CourseFragment types.
+     * Pages in tab order, at the PAGE_ positions: PAGE_VIDEO is the video page, PAGE_SCHOOL is the
+     * school page, and PAGE_COURSE and PAGE_INFORMATION are the two CourseFragment types.
      */
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -78,12 +104,31 @@
         return fragment;
     }
 
+    /**
+     * 创建发现页并指定初始打开的标签页
+     *
+     * @param initialPage one of the PAGE_ positions; values outside the range fall back to the
+     *                    nearest valid page
+     * @return A new instance of fragment DiscoverFragment.
+     */
+    public static DiscoverFragment newInstance(String param1, String param2, int initialPage) {
+        DiscoverFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
+            if (savedInstanceState == null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+                // Only a fresh fragment applies the requested page; a restored one keeps the
+                // position the pager saved for the user.
+                selectedPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_VIDEO));
+                pendingSelection = true;
+            }
         }
     }
 
@@ -126,11 +171,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a page requested by the host is
+        // applied here to take precedence over it.
+        if (pendingSelection && pagerReady) {
+            pendingSelection = false;
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so that getCurrentPage still answers while there is no view.
+        if (pagerReady) {
+            selectedPage = mViewPager.getCurrentItem();
+            pagerReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only VIDEOTIME results are forwarded, and always to page 0, the video page.
+        // Only VIDEOTIME results are forwarded, and always to the video page.
         if(requestCode== ActivityRequsetCode.VIDEOTIME){
-            fragments.get(0).onActivityResult(requestCode, resultCode, data);
+            fragments.get(PAGE_VIDEO).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -138,6 +204,7 @@
         // Top padding equal to the status bar height keeps the tabs below the status bar when the
         // layout draws under it.
         mTabLayout.setPadding(0, ScreenUtils.getStatusHeight(getContext()),0,0);//适配沉浸
+        // Pages are added in PAGE_ order, which must also match titles.
         fragments=new ArrayList<>();
         fragments.add(XinHuaVideoFragment.newInstance("",""));
         // The school page gets a fixed address as its first argument.
@@ -156,6 +223,8 @@
         // Registering this fragment as the listener lets onPageSelected release videos on every
         // tab switch.
         mViewPager.addOnPageChangeListener(this);
+        // A requested page is applied in onViewStateRestored, after the pager restores its state.
+        pagerReady = true;
     }
 
     /**
@@ -164,8 +233,8 @@
      * @return 是否处理了后退事件
      */
     public boolean handleSchoolBack() {
-        // Index 1 is the school page, and the cast below depends on that order.
-        if(mViewPager.getCurrentItem()==1){
+        // The cast below depends on PAGE_SCHOOL matching the school page's place in the list.
+        if(mViewPager.getCurrentItem()==PAGE_SCHOOL){
             return ((SchoolFragment)fragments.get(mViewPager.getCurrentItem())).handleBackPress();
         }else {
             return false;
@@ -184,6 +253,43 @@
         return false;
     }
 
+    /**
+     * 切换到指定标签页
+     * 视图已创建时立即切换（同手动切换一样会退出视频），否则在下次创建视图时生效
+     * @param page one of the PAGE_ positions; values outside the range fall back to the nearest
+     *             valid page
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        selectedPage = target;
+        if (pagerReady) {
+            pendingSelection = false;
+            mViewPager.setCurrentItem(target, false);
+        } else {
+            pendingSelection = true;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_PAGE, target);
+            }
+        }
+    }
+
+    /**
+     * @return 当前显示的标签页（PAGE_ 位置），没有视图时返回将要显示的页
+     */
+    public int getCurrentPage() {
+        if (pagerReady) {
+            return mViewPager.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -192,6 +298,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         // Switching tabs releases all players so that a video from the previous page stops.
         GSYVideoManager.releaseAllVideos();//退出视频
     }
